The sedentary alert on this screen can only ever be switched on. The code already sends 0 minutes when the alert is disabled, but nothing lets the user disable it, and the interval section is never hidden. Users should be able to switch the sedentary alert off and on from this screen. While it is off, the interval fields should be out of the way and saving should work whatever the form holds. The screen should reopen in the on/off state the device last accepted, and keep a pending choice across screen rotation.

The screen edits the sedentary-alert interval and sends it to the SUNSHINE device through the sedentary capability. The save handler already works out the minutes with a three-way expression: 0 when `sedentaryAlertEnabled` is false, -1 when the form is invalid, and the form value otherwise. The comment beside it states the intent, "0 when the alert is disabled". But `sedentaryAlertEnabled` is declared `= true`, and no line in the class ever changes it. So the disabled branch can never run. `sedentaryTimeLayout` is injected with ButterKnife and then never used. The screen was clearly meant to have an on/off control that hides the interval section, and that control is missing.

What I want is a control that flips `sedentaryAlertEnabled`. Flipping it should show or hide `sedentaryTimeLayout`, which probably wraps the time form. It should also change when the save item is allowed. The flag needs a starting value from something durable, and it needs to survive activity recreation.

For the control, I could build a `Switch` in code and place it into the parent of `sedentaryTimeLayout`. But I cannot be sure what kind of view group that parent is, and a wrong guess gives overlapping views. A checkable item in the options menu is safer. The menu is already built in `onCreateOptionsMenu` from the inherited config, and `Menu.add` with a checkable item needs no new layout or menu resource. I label it with `R.string.sedentary_mode_title`, which the screen already uses and which names the mode being switched. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the save action keeps its place. The item id is a private constant `MENU_ALERT_ENABLED`, built from `Menu.FIRST` plus an offset, so it stays well clear of generated resource ids.

Choosing that item toggles the flag and calls one method, `applyAlertEnabled`. That method sets the layout to `View.VISIBLE` or `View.GONE`, updates the check mark if the menu item exists, and refreshes the save item. I handle the item at the top of `onOptionsItemSelected` and return true. The save branch stays exactly as it is, because its expression already reads the flag.

Save enablement needs rethinking. Today `setSaveEnabled` copies the validator's result straight onto the save item, so an invalid form greys out save. With the alert off, the form contents do not matter, because the handler sends 0 without calling `getSedentaryMinutes`. So save should be enabled when the alert is off, or when it is on and the form is valid. I split the work. `setSaveEnabled` still records `formValid`, then calls a new `updateSaveItem`. That method applies `!sedentaryAlertEnabled || formValid` to the item when the item exists. Keeping the listener's method name and its job of recording validity leaves the existing lambda in `onCreate` correct. I rewrite the comment in that method, since it now syncs through `applyAlertEnabled` rather than only through re-validation.

In `onCreateOptionsMenu`, the new menu item is added right after `saveMenuItem` is found. Validation still runs as before. Then `applyAlertEnabled` runs, which checks the item and brings the save item in line with both the flag and `formValid`. Calling it after `validate` means the final state is right even if the validator does not call its listener during that pass.

The durable starting value is the hard part. Today, after a successful save, the handler stores the minutes only when they are above 0. A disabled save therefore keeps the previous interval in `DeviceSettings`. I want to keep that: when the user turns the alert back on, `populateForm` still offers the old interval. The catch is that `DeviceSettings` holds only the minutes, so the on/off state has nowhere to live. I keep it in a small private `SharedPreferences` file of its own, with its own key. This leaves the stored minutes and their meaning untouched. Nothing that already reads them sees a difference. When no value exists yet, the default is true, which matches today's field initialiser. An existing user who has never switched anything off sees the screen as before, apart from the new overflow item.

I write the preference only in `onSedentaryTimeSaved`, on `SHNOk`, next to the minutes. A choice that never reaches the device must not be remembered as if it had. Backing out of the screen, or a failed write, leaves the stored state alone. I store `minutes > 0` rather than the flag captured at save time. If the alert is on and the form somehow holds 0, the device receives 0 and treats it as off. Recording the state from the value actually sent keeps the screen honest on the next visit. In that case `DeviceSettings` also keeps its old minutes, through the existing `minutes > 0` check.

Recreation is the other edge. A rotation runs `onCreate` again. Without more work, a pending switch-off the user has not saved yet would snap back to the stored state. I add `onSaveInstanceState` to put the flag in the bundle. In `onCreate` I read the stored preference first and use it as the fallback when the bundle lacks the key. Then I call `applyAlertEnabled` before the validity listener is connected. At that point the menu items are still null, so only the layout visibility changes, and the menu catches up when it is created. The typed interval is not part of this. `populateForm` still runs on every `onCreate` as it does today.

Here is one example. The stored interval is 30 and the alert is on. Today the user can only save 30 or another valid number; there is no way to switch the alert off. With the new lines, the user unchecks the menu item. The interval section disappears and save stays enabled. Pressing save evaluates the expression to 0, the dialog shows, and the capability receives `(short) 0`. On `SHNOk`, `settings` keeps 30 and the preference becomes false, then the screen finishes. Reopening reads false, so the section starts hidden and the item starts unchecked, while the form behind it already holds 30. Checking the item and saving sends 30 and stores true.

A second example is an empty or invalid form. Today save is disabled, and even if pressed it yields -1 and does nothing. With the alert switched off, the same form leaves save enabled, and pressing it sends 0. With the alert on, behaviour is unchanged: save is greyed out, and pressing it gives -1 and returns true.

The class header comment describes the screen and the listener. It says the listener "enables or disables the save item", and it lists what happens on `SHNOk`. I extend it to mention the toggle and the stored on/off state. I also describe the new fields where they are declared. The doc comment on `onSedentaryTimeSaved` gains a sentence on how the on/off state is derived. `start(Context)` is untouched, so the settings screen still opens this activity the same way.

A test should pin down several things. Saving with the alert unchecked sends 0 and leaves `setSedentaryMinutes` uncalled. The stored on/off state changes only on `SHNOk`. Save is enabled whenever the alert is off, regardless of form validity. After recreation with an unsaved switch-off, the section is still hidden and the item still unchecked. With no stored preference, the screen opens with the alert on.

@@ -1,10 +1,12 @@
 /*
  * A screen that edits the sedentary-alert interval in minutes and sends it to the SUNSHINE device.
- * onCreate fills the form from the stored setting and connects the form validator to
- * setSaveEnabled, which records validity and enables or disables the save item. Choosing save
+ * A checkable overflow item switches the alert on or off; while it is off the interval section is
+ * hidden and save sends 0 minutes, whatever the form holds.
+ * onCreate fills the form from the stored setting, restores the on/off state and connects the form
+ * validator to setSaveEnabled, which records validity and refreshes the save item. Choosing save
  * works out the minutes, shows a progress dialog and passes the value to the device's sedentary
- * capability. onSedentaryTimeSaved stores the value and closes the screen on SHNOk; otherwise it
- * shows an error.
+ * capability. onSedentaryTimeSaved stores the value and the on/off state and closes the screen on
+ * SHNOk; otherwise it shows an error.
  */
 package com.philips.moonshot.wearing_positions;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -40,13 +43,24 @@
 
 public class SedentaryModeActivity extends MoonshotWithToolbarActivity {
 
+    /** Preferences holding whether the alert was last accepted by the device as on or off. */
+    private static final String PREFS_NAME = "sedentary_mode";
+    private static final String PREF_ALERT_ENABLED = "sedentary_alert_enabled";
+    private static final String STATE_ALERT_ENABLED = "state_sedentary_alert_enabled";
+    private static final int MENU_ALERT_ENABLED = Menu.FIRST + 100;
+
     /**
      * Mirrors the latest validity reported by the form validator. The save handler reads it to
      * refuse invalid input.
      */
     private boolean formValid = false;
+    /**
+     * Whether the alert is switched on on this screen. It starts from the state the device last
+     * accepted and reaches the device only when save succeeds.
+     */
     private boolean sedentaryAlertEnabled = true;
     private MenuItem saveMenuItem;
+    private MenuItem alertMenuItem;
 
     DeviceManager deviceManager;
 
@@ -81,6 +95,13 @@
         ButterKnife.inject(this);
         MoonshotApp.get(this).inject(this);
         populateForm();
+        // A pending choice from before a recreation wins over the state stored after the last save.
+        boolean storedEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_ALERT_ENABLED, true);
+        sedentaryAlertEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ALERT_ENABLED, storedEnabled)
+                : storedEnabled;
+        applyAlertEnabled();
         // Validity changes flow through setSaveEnabled, which updates formValid even when the menu
         // does not exist yet.
         sedentaryTimeform.getFormValidator().setValidityListener(valid -> setSaveEnabled(valid));
@@ -93,13 +114,24 @@
             // saveMenuItem is assigned before validate runs, so the validity listener can set the
             // item's enabled state right away.
             saveMenuItem = menu.findItem(R.id.change_password_save);
+            alertMenuItem = menu.add(Menu.NONE, MENU_ALERT_ENABLED, Menu.NONE, R.string.sedentary_mode_title);
+            alertMenuItem.setCheckable(true);
+            alertMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             sedentaryTimeform.getFormValidator().validate(FormFieldScope.NONEMPTY);
+            // Syncs the check mark and the save item with the alert state and formValid.
+            applyAlertEnabled();
         }
         return onCreateOptionsMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALERT_ENABLED) {
+            // Only changes the screen; the device hears about it when save succeeds.
+            sedentaryAlertEnabled = !sedentaryAlertEnabled;
+            applyAlertEnabled();
+            return true;
+        }
         if (item.getItemId() == R.id.change_password_save) {
             // 0 when the alert is disabled, -1 when the form input is invalid
             int minutes = sedentaryAlertEnabled ? (formValid ? getSedentaryMinutes() : -1) : 0;
@@ -133,6 +165,12 @@
         AnalyticsTracker.trackScreen("Sedentary Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_ENABLED, sedentaryAlertEnabled);
+    }
+
     public static void start(Context context) {
         Intent i = new Intent(context, SedentaryModeActivity.class);
         context.startActivity(i);
@@ -146,23 +184,42 @@
 
     private void setSaveEnabled(boolean enabled) {
         formValid = enabled;
-        // Before the menu is created only formValid changes; onCreateOptionsMenu then re-runs
-        // validation to sync the item.
+        updateSaveItem();
+    }
+
+    /**
+     * Save is allowed when the alert is off, since 0 is sent regardless of the form, or when it is
+     * on and the form is valid. Before the menu is created nothing happens here;
+     * onCreateOptionsMenu then syncs the item.
+     */
+    private void updateSaveItem() {
         if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(enabled);
-        }
+            saveMenuItem.setEnabled(!sedentaryAlertEnabled || formValid);
+        }
+    }
+
+    private void applyAlertEnabled() {
+        sedentaryTimeLayout.setVisibility(sedentaryAlertEnabled ? View.VISIBLE : View.GONE);
+        if (alertMenuItem != null) {
+            alertMenuItem.setChecked(sedentaryAlertEnabled);
+        }
+        updateSaveItem();
     }
 
     /**
      * On success the minutes are stored only when they are above 0, so a 0 sent for a disabled
-     * alert keeps the previous stored value. On failure the error is shown only when the activity
-     * is not destroyed.
+     * alert keeps the previous stored value. The on/off state is stored from the minutes sent, so
+     * 0 is remembered as off. On failure the error is shown only when the activity is not
+     * destroyed.
      */
     private void onSedentaryTimeSaved(int minutes, ProgressDialog progressDialog, SHNResult result) {
         if (result == SHNResult.SHNOk) {
             if (minutes > 0) {
                 settings.setSedentaryMinutes(minutes);
             }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_ALERT_ENABLED, minutes > 0)
+                    .apply();
             progressDialog.dismiss();
             finish();
         } else if (!isDestroyed()) {
